The screen binding covers two layout shapes, but wherever the shapes differ it only exposes a view as View, ViewGroup or RelativeLayout. Callers must compare a bare number and then cast, and a wrong guess only fails at run time. The file comment also says the resolution bar has one type in both shapes, which is not true. Callers should be able to reach every shape-dependent view under its real class, without casting, once they know which shape they hold. Existing fields, both constructors and the variant number must keep working as they do today.

The binding serves one screen that exists in two shapes, and the shape is recorded only as an int: one constructor sets variant to 1, the other to 0. Fields whose class differs between the shapes are declared with a common supertype. So frameOne is a ViewGroup, dotOne and dotFive are Views, and even progressBar is just a View. The knowledge of what is really stored lives in comments.

That pushes work onto whoever uses the binding. To call a ProgressBar method, the caller has to read the comment, compare variant with the right number, and write a cast. The compiler can help with none of these steps. If the number is inverted, or the check is left out, the code still compiles and breaks only on the device that inflates the other shape.

The irritating part is that both constructors already know the exact types. The first one takes ProgressBar progressBar, FrameLayout frameOne and TextView dotOne; the second takes RelativeLayout progressBar, RelativeLayout frameOne and ImageView dotOne. The precise type is in hand at construction and is then lost on the way into the shared field. The natural cure is to keep it at that moment, not to recover it later with casts.

I therefore add two small holder classes, FrameViews and RelativeViews, and one field of each type on the binding. Each constructor fills its own holder from its parameters and sets the other to null. A caller who finds frameViews non-null has in one check settled the shape and gained correct types for all the views that depend on it.

The alternative the present comments point towards is a set of cast-performing getters keyed on variant. I decide against that. Ten roles change class between the shapes, so it would mean a getter per role and shape, each with its own decision about what to do in the wrong shape, and the casts would merely move into this class. With holders there is no cast at all, and a mismatch between a holder field and a constructor parameter of an incompatible type does not compile.

Splitting the binding into two subclasses would be tidier on paper, but the class is final, its constructors are public, and variant is a public field that other code may well read. Turning it into a hierarchy would change how it is created. The holders are purely additional: the shared fields keep their names and types, the constructor signatures stay, and variant still gets 1 and 0.

The two holders do not have the same members, and that is deliberate. In variant 1 all five dots are TextViews, the three frames are FrameLayouts, progressBar is a ProgressBar and the resolution bar is a ChooseResolutionSeekBarView, so FrameViews has ten fields. In variant 0, dotThree and dotFour are passed as plain View and the resolution bar as RelativeLayout, which is exactly what the shared fields already say. Repeating those would add nothing, so RelativeViews has the seven that gain a narrower type.

The resolution bar deserves a word, because the file header contradicts the field comment. The header lists it among the views that keep one type in both shapes, while the comment on the field says variant 1 stores a ChooseResolutionSeekBarView. The first constructor's parameter type settles it in favour of the field comment. I take the bar out of the header's list, and FrameViews exposes it under its own class.

Take a variant 0 binding and a caller who writes a cast of binding.progressBar to ProgressBar without checking. Today that compiles, and at run time it throws ClassCastException, because the second constructor receives a RelativeLayout there. With the holders, relativeViews.progressBar is declared RelativeLayout, so calling setProgress on it is a compile error, and frameViews is null, which says plainly that this shape has no ProgressBar.

Now take a variant 1 binding where dotFive should show some text. Today the caller compares variant with 1 and casts the View to TextView. Afterwards binding.frameViews.dotFive is already a TextView, so setText is available directly after a null check. The old cast still works as well, since the shared field remains a View holding the same object.

Null for the absent shape is a compromise: a caller who skips the check gets a NullPointerException. I accept that because the field comments state it and exactly one of the two holders is set for every binding. It is also a simpler rule than remembering which number means which set of classes. I use plain comments for this and not a nullability annotation, to avoid bringing in another dependency for two fields.

There is one risk I introduce myself. The first constructor's comment already warns that swapped TextViews compile unnoticed, and the FrameViews constructor also takes five TextViews in a row. I keep them in numeric order in the declaration, the parameters and the single call, and I make the holder constructors private so that only the binding can call them.

The comments have to move along with the code. The one on progressBar says ProgressBar methods need a variant check, which stops being the best advice once frameViews exists. The comments on dotThree, the frames, dotOne, dotFive and the resolution bar should each point to the holder that offers the exact class, and the one on variant should tie its two numbers to the holders.

A test should build one binding through each constructor with distinct view instances. For the first it should assert that variant is 1, relativeViews is null, and each FrameViews field is the same object as the argument passed for it and as the shared field of the same name. For the second it should assert variant 0, a null frameViews, and the same identity for the seven RelativeViews fields. Checking identity and not just class is what catches two swapped dots.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one screen in two layout shapes, built by two 22-argument constructors that
  * set variant to 1 and 0 respectively. Where the shapes use different classes for the same role,
- * the field is typed as a shared supertype such as View or ViewGroup, and variant tells which
- * concrete class a caller may cast to. The thumbnail, icons, title, labels, play icon, resolution
- * bar and surface view keep one type in both shapes.
+ * the field is typed as a shared supertype such as View or ViewGroup. The same views are offered
+ * under their concrete classes by frameViews in variant 1 and by relativeViews in variant 0, so
+ * callers need no cast. The thumbnail, icons, title, labels, play icon and surface view keep one
+ * type in both shapes.
  */
 package app.binding;
 
@@ -21,15 +22,24 @@
 import com.weltetec.garlator.view.PlayIconView;
 
 public final class ResolutionBinding {
-   // Identifies which layout this binding was created for.
+   // Identifies which layout this binding was created for: 1 sets frameViews, 0 sets relativeViews.
    public final int variant;
+   /**
+    * The shape-dependent views of variant 1 under their concrete classes; null in variant 0.
+    */
+   public final FrameViews frameViews;
+   /**
+    * The shape-dependent views of variant 0 under their concrete classes; null in variant 1.
+    */
+   public final RelativeViews relativeViews;
    public final RelativeLayout root;
    public final RelativeLayout contentLayout;
    public final RelativeLayout bottomLayout;
    public final ImageView thumbnail;
    public final ImageView iconOne;
    /**
-    * TextView in variant 1, a plain View in variant 0; dotFour follows the same pattern.
+    * A TextView in variant 1, offered as such by frameViews, and a plain View in variant 0;
+    * dotFour follows the same pattern.
     */
    public final View dotThree;
    public final TextView titleLabel;
@@ -38,30 +48,32 @@
    public final ImageView iconThree;
    /**
     * Typed RelativeLayout, yet variant 1 stores a ChooseResolutionSeekBarView here, which must
-    * therefore be a RelativeLayout subclass.
+    * therefore be a RelativeLayout subclass. frameViews offers it under its own class.
     */
    public final RelativeLayout resolutionBar;
    public final View dotFour;
    public final PlayIconView playIcon;
    /**
     * frameOne, framePanel and frameTwo hold FrameLayouts in variant 1 and RelativeLayouts in
-    * variant 0.
+    * variant 0; frameViews and relativeViews offer them under those classes.
     */
    public final ViewGroup frameOne;
    /**
-    * dotOne and dotTwo are TextViews in variant 1 and ImageViews in variant 0.
+    * dotOne and dotTwo are TextViews in variant 1 and ImageViews in variant 0; frameViews and
+    * relativeViews offer them under those classes.
     */
    public final View dotOne;
    public final View dotTwo;
    public final ViewGroup framePanel;
    public final ViewGroup frameTwo;
    /**
-    * TextView in variant 1, LinearLayout in variant 0.
+    * TextView in variant 1, LinearLayout in variant 0; frameViews and relativeViews offer it
+    * under those classes.
     */
    public final View dotFive;
    /**
-    * A ProgressBar only in variant 1; variant 0 stores a RelativeLayout, so ProgressBar methods
-    * need a variant check.
+    * A ProgressBar only in variant 1; variant 0 stores a RelativeLayout. Use
+    * frameViews.progressBar for ProgressBar methods, after checking that frameViews is set.
     */
    public final View progressBar;
    public final TextView labelTwo;
@@ -73,6 +85,8 @@
     */
    public ResolutionBinding(RelativeLayout root, ImageView thumbnail, ImageView iconOne, ImageView iconTwo, TextView titleLabel, ImageView iconThree, ChooseResolutionSeekBarView resolutionBar, FrameLayout frameOne, FrameLayout framePanel, FrameLayout frameTwo, PlayIconView playIcon, RelativeLayout contentLayout, ProgressBar progressBar, RelativeLayout bottomLayout, SurfaceView surfaceView, TextView labelOne, TextView labelTwo, TextView dotOne, TextView dotTwo, TextView dotThree, TextView dotFour, TextView dotFive) {
       this.variant = 1;
+      this.frameViews = new FrameViews(resolutionBar, frameOne, framePanel, frameTwo, progressBar, dotOne, dotTwo, dotThree, dotFour, dotFive);
+      this.relativeViews = null;
       this.root = root;
       this.thumbnail = thumbnail;
       this.iconOne = iconOne;
@@ -104,6 +118,8 @@
     */
    public ResolutionBinding(RelativeLayout root, RelativeLayout contentLayout, RelativeLayout bottomLayout, ImageView thumbnail, ImageView iconOne, View dotThree, TextView labelTwo, TextView titleLabel, ImageView iconTwo, ImageView iconThree, RelativeLayout resolutionBar, View dotFour, PlayIconView playIcon, RelativeLayout frameOne, ImageView dotOne, ImageView dotTwo, RelativeLayout framePanel, SurfaceView surfaceView, LinearLayout dotFive, RelativeLayout frameTwo, RelativeLayout progressBar, TextView labelOne) {
       this.variant = 0;
+      this.frameViews = null;
+      this.relativeViews = new RelativeViews(frameOne, framePanel, frameTwo, progressBar, dotOne, dotTwo, dotFive);
       this.root = root;
       this.contentLayout = contentLayout;
       this.bottomLayout = bottomLayout;
@@ -139,4 +155,60 @@
             return this.root;
       }
    }
+
+   /**
+    * The views of variant 1 whose class differs from variant 0. Each field holds the same object
+    * as the binding's field of that name. The five dots are all TextViews, so keep them in
+    * numeric order wherever they are passed.
+    */
+   public static final class FrameViews {
+      public final ChooseResolutionSeekBarView resolutionBar;
+      public final FrameLayout frameOne;
+      public final FrameLayout framePanel;
+      public final FrameLayout frameTwo;
+      public final ProgressBar progressBar;
+      public final TextView dotOne;
+      public final TextView dotTwo;
+      public final TextView dotThree;
+      public final TextView dotFour;
+      public final TextView dotFive;
+
+      private FrameViews(ChooseResolutionSeekBarView resolutionBar, FrameLayout frameOne, FrameLayout framePanel, FrameLayout frameTwo, ProgressBar progressBar, TextView dotOne, TextView dotTwo, TextView dotThree, TextView dotFour, TextView dotFive) {
+         this.resolutionBar = resolutionBar;
+         this.frameOne = frameOne;
+         this.framePanel = framePanel;
+         this.frameTwo = frameTwo;
+         this.progressBar = progressBar;
+         this.dotOne = dotOne;
+         this.dotTwo = dotTwo;
+         this.dotThree = dotThree;
+         this.dotFour = dotFour;
+         this.dotFive = dotFive;
+      }
+   }
+
+   /**
+    * The views of variant 0 that have a narrower class than the binding's field of that name.
+    * dotThree, dotFour and resolutionBar are left out because the binding's own fields already
+    * carry their exact types in this variant.
+    */
+   public static final class RelativeViews {
+      public final RelativeLayout frameOne;
+      public final RelativeLayout framePanel;
+      public final RelativeLayout frameTwo;
+      public final RelativeLayout progressBar;
+      public final ImageView dotOne;
+      public final ImageView dotTwo;
+      public final LinearLayout dotFive;
+
+      private RelativeViews(RelativeLayout frameOne, RelativeLayout framePanel, RelativeLayout frameTwo, RelativeLayout progressBar, ImageView dotOne, ImageView dotTwo, LinearLayout dotFive) {
+         this.frameOne = frameOne;
+         this.framePanel = framePanel;
+         this.frameTwo = frameTwo;
+         this.progressBar = progressBar;
+         this.dotOne = dotOne;
+         this.dotTwo = dotTwo;
+         this.dotFive = dotFive;
+      }
+   }
 }
